The saved map center, the last Baidu location fix and the last reverse-geocode result are each stamped with a save time, but reading them back ignores that time. A record from weeks ago comes back just like one from a minute ago, so every caller that only wants a recent position has to compare times itself. Callers should be able to ask for one of these records with an age limit and get nothing back when the saved record is older than that limit. Reads without a limit must keep returning exactly what they return today.

The three time-stamped records each have a getter that reads a time key and treats 0 as "nothing saved". These are getPrevMapCenterLocationInfo, getPrevReceiveBdLocationInfo and getPrevReverseGeoCodeInfo. When the time is non-zero, the getter parses the coordinate strings and returns an object whose time field holds the stored value. The time is carried along but never checked. A fix saved long ago is indistinguishable from a fresh one unless the caller subtracts it from the current time on its own. The job screen and the user-info screen read these previous records, so that comparison is probably repeated, or forgotten, in more than one place.

I want each of the three getters to gain a second form that takes a maximum age in milliseconds. It returns null when the record is older than that limit. Otherwise it returns the same object the one-argument getter gives. The age test is identical for all three, so it belongs in one small public static helper. I call it isTimeWithinMaxAge, and it takes the stored time and the limit. The helper is public rather than private because the class is extended from another package, and a subclass there may want the same rule for its own records.

The obvious alternative is to put a max-age check inside the existing getters and read the limit from the Config file, next to values like LocateFrequencySpan. That would change what today's one-argument calls return. A test already waits for getPrevReceiveBdLocationInfo(app) to become non-null and depends on the current behaviour. Each caller may also want a different freshness. Passing the limit explicitly keeps the old calls exactly as they are, and lets the caller decide, perhaps from a Config value it already reads.

Each new overload simply calls the existing getter and then applies the age check. The parsing and the time-0 sentinel stay in one place. An empty or cleared file still gives null before any age test runs. The stale record is not deleted, only hidden from that call. A later call with a looser limit, or with no limit, still sees it. Clearing remains the job of the existing clear methods.

There are edge cases. A negative maximum age means no limit, so the overload behaves like the plain getter. The comparison is "age <= maxAge", so a record exactly as old as the limit still counts as fresh. If the stored time lies in the future, for example after the device clock was moved back, the computed age is negative. It then passes any non-negative limit. I prefer that to discarding a just-saved fix because of a clock change. The current time comes from new Date().getTime(), as in the rest of the class. The subtraction is between two epoch-millisecond longs, so it does not overflow for real values.

Here is an example. Suppose the received-location file holds time T and the check runs at T + 5000000. The plain getter returns the record today and keeps doing so. The new getter called with a limit of 3600000 computes an age of 5000000, which exceeds the limit, so it returns null. Called with a limit of 6000000, it returns the record with time T and the stored coordinates and accuracyRadius. Called with -1, it returns the record regardless of age. If the file was cleared, every form returns null.

Besides the three overloads and the helper, the class header comment has to change. It currently says only that time 0 makes the getters return null. It should also mention that the overloads return null for records older than the given age. No stored key, file name or format changes, and no setter is touched, so existing saved data reads exactly as before.

A test should pin down the boundary. A record aged exactly maxAge is returned, and one millisecond older gives null. A negative limit returns the record, and an empty file gives null from both forms. The test should also check that the stale record is still returned by the one-argument getter afterwards, which shows nothing was deleted. Testing isTimeWithinMaxAge directly against times computed from the current clock keeps these cases simple.

@@ -4,7 +4,8 @@
  * reverse-geocode result, numeric config and host/DNS settings. Each getter opens its file, reads
  * typed keys with fallback defaults and builds a plain object or value; each setter writes through
  * an editor and commits synchronously. Multi-key records are written in one commit, and a stored
- * time of 0 marks "nothing saved", so their getters return null. Doubles are stored as strings.
+ * time of 0 marks "nothing saved", so their getters return null; overloads taking a maximum age
+ * also return null for a record older than that. Doubles are stored as strings.
  * clearAll and clearForLogout combine the per-file clears into a full wipe or a logout.
  */
 package com.sollavel.liban;
@@ -283,6 +284,32 @@
 	}
 	
 	/**
+	 * True when a record stamped at time is at most maxAgeInMilliSec old now; a negative
+	 * maxAgeInMilliSec means no limit, and a time later than now counts as fresh.
+	 */
+	public static boolean isTimeWithinMaxAge(long time, long maxAgeInMilliSec)
+	{
+		if (maxAgeInMilliSec < 0) {
+			return true;
+		}
+		long ageInMilliSec = (new Date()).getTime() - time;
+		return ageInMilliSec <= maxAgeInMilliSec;
+	}
+	
+	/**
+	 * Like the one-argument getter, but also returns null when the saved center is older than
+	 * maxAgeInMilliSec; the stored record is left in place.
+	 */
+	public static MyLocationInfo getPrevMapCenterLocationInfo(Context ctx, long maxAgeInMilliSec)
+	{
+		MyLocationInfo locInfo = getPrevMapCenterLocationInfo(ctx);
+		if (locInfo != null && !isTimeWithinMaxAge(locInfo.time, maxAgeInMilliSec)) {
+			locInfo = null;
+		}
+		return locInfo;
+	}
+	
+	/**
 	 * locInfo must be non-null. Coordinates go in as strings because SharedPreferences has no
 	 * double type; Double.toString round-trips, so 39.915 is saved as "39.915" and parsed back to
 	 * the same double.
@@ -327,6 +354,19 @@
 		}
 		
 		return locInfo;		
+	}
+	
+	/**
+	 * Like the one-argument getter, but also returns null when the saved fix is older than
+	 * maxAgeInMilliSec; the stored record is left in place.
+	 */
+	public static MyLocationInfo getPrevReceiveBdLocationInfo(Context ctx, long maxAgeInMilliSec)
+	{
+		MyLocationInfo locInfo = getPrevReceiveBdLocationInfo(ctx);
+		if (locInfo != null && !isTimeWithinMaxAge(locInfo.time, maxAgeInMilliSec)) {
+			locInfo = null;
+		}
+		return locInfo;
 	}
 	
 	/**
@@ -425,6 +465,19 @@
 	}
 	
 	/**
+	 * Like the one-argument getter, but also returns null when the saved result is older than
+	 * maxAgeInMilliSec; the stored record is left in place.
+	 */
+	public static ReverseGeoCodeInfo getPrevReverseGeoCodeInfo(Context ctx, long maxAgeInMilliSec)
+	{
+		ReverseGeoCodeInfo info = getPrevReverseGeoCodeInfo(ctx);
+		if (info != null && !isTimeWithinMaxAge(info.time, maxAgeInMilliSec)) {
+			info = null;
+		}
+		return info;
+	}
+	
+	/**
 	 * A null province, city or district removes that key, so it reads back as "" rather than null;
 	 * info must be non-null.
 	 */
